The vignette filter exposes only one adjustable parameter, which moves where the darkening starts. Where the fade finishes is fixed once the filter is built. A slider therefore cannot make the edge softer or harder. The fade end should be adjustable as a second parameter, and the filter should still draw sensibly if the start and end settings cross.

Today the filter implements OneParameterFilter. getParameter1 and setParameter1 map the single parameter onto vignetteStart through NdcConverter with the bounds 0 and 0.75, using a 1 - v flip. vignetteEnd is a final field set in the constructor, and onPreDraw uploads it unchanged. The shader computes smoothstep(vignetteStart, vignetteEnd, d). The start parameter only slides the inner edge toward a fixed outer edge. Nothing can widen or narrow the band in which the colour fades in, and that band is what makes a vignette look soft or hard.

CameraView already has TwoParameterFilter, which extends OneParameterFilter with getParameter2 and setParameter2. Implementing it keeps every existing use of the filter as a OneParameterFilter working, because the first parameter is untouched, and it gives callers a second slider without any new API of my own. I make vignetteEnd non-final in the same way vignetteStart already is, which stays source-compatible for anything that reads the field. I map the second parameter through NdcConverter in the same way the first one is mapped, but without the flip and with bounds 0 and 1.0. A higher value then pushes the fade end further out. The upper bound of 1.0 is wider than the first parameter's 0.75 because the distance to a corner is about 0.707 from the centre and can be larger when vignetteCenter is off-centre. If NdcConverter maps linearly, which seems likely, the default end of 0.75 reads back as a parameter of 0.75.

The harder issue is that the two parameters can now cross. smoothstep is undefined in GLSL when the first edge is not below the second. This can already happen today: setParameter1(0) presumably gives vignetteStart = 0.75, which equals the default vignetteEnd. I do not want either setter to rewrite the other field, because getParameter2 must return what the caller set. Instead I leave the stored values alone and guard the value sent to the shader. onPreDraw uploads Math.max(vignetteEnd, vignetteStart + MIN_FADE_WIDTH), where MIN_FADE_WIDTH is 0.001f. When start and end cross, the result is a near-hard edge at the start distance instead of undefined output.

Two examples, starting from the defaults of start 0.3 and end 0.75. First, setParameter2(0.4) presumably sets vignetteEnd to 0.4, so the fade runs from 0.3 to 0.4. A pixel at distance 0.35 gets t = 0.5 and percent 0.5, where it previously got t ≈ 0.11 and percent ≈ 0.03. Second, setParameter2(0.2) stores 0.2, but the shader receives 0.301, so everything past 0.301 is fully vignetteColor. Before this change, only the constructor could give an end of 0.2.

The header comment and the field Javadoc still say there is a single parameter and that vignetteEnd stays fixed, so both have to be corrected. A test should check that setParameter2 followed by getParameter2 returns the same value across 0 to 1, and that the first parameter still behaves as before. It should also check that the uploaded end stays strictly above the start when the end is set below it, and when setParameter1(0) moves the start onto the end.

@@ -3,8 +3,9 @@
  * each fragment the shader measures the texture-coordinate distance d to vignetteCenter, takes
  * percent = smoothstep(vignetteStart, vignetteEnd, d) and mixes the pixel with vignetteColor by
  * that amount, with alpha fixed at 1. The four uniform locations are resolved in onCreate, filled
- * from the fields in onPreDraw before each draw, and reset in onDestroy. The single
- * OneParameterFilter parameter drives vignetteStart.
+ * from the fields in onPreDraw before each draw, and reset in onDestroy. The first
+ * TwoParameterFilter parameter drives vignetteStart and the second drives vignetteEnd; if the
+ * two cross, the end sent to the shader is kept just above the start.
  */
 package com.mellarel.fomz.app.camera.managers.cameraview.filters;
 
@@ -13,13 +14,13 @@
 import androidx.annotation.Keep;
 import androidx.compose.runtime.internal.StabilityInferred;
 
-import com.otaliastudios.cameraview.filter.OneParameterFilter;
+import com.otaliastudios.cameraview.filter.TwoParameterFilter;
 import com.otaliastudios.cameraview.filter.BaseFilter;
 import unnamed.NdcConverter;
 import com.otaliastudios.opengl.core.Egloo;
 
 @StabilityInferred(parameters = 0)
-public final class CameraViewVignetteFilter extends BaseFilter implements OneParameterFilter {
+public final class CameraViewVignetteFilter extends BaseFilter implements TwoParameterFilter {
 
     @Keep
     public CameraViewVignetteFilter() {
@@ -46,10 +47,18 @@
     public final float[] vignetteCenter;
     public final float[] vignetteColor;
     /**
-     * Not final because setParameter1 rewrites it; vignetteEnd stays fixed.
+     * Smallest gap kept between the start and end edges sent to the shader.
+     */
+    private static final float MIN_FADE_WIDTH = 0.001f;
+
+    /**
+     * Not final because setParameter1 rewrites it.
      */
     public float vignetteStart;
-    public final float vignetteEnd;
+    /**
+     * Not final because setParameter2 rewrites it.
+     */
+    public float vignetteEnd;
     public int centerLocation;
     public int colorLocation;
     public int startLocation;
@@ -64,6 +73,15 @@
 
     @Override public void setParameter1(float v) {
         vignetteStart = NdcConverter.fromFraction(0.0f, 0.75f, 1.0f - v);
+    }
+
+    @Override public float getParameter2() {
+        // Not flipped: a higher parameter moves the end of the fade further from the centre.
+        return NdcConverter.toFraction(0.0f, 1.0f, vignetteEnd);
+    }
+
+    @Override public void setParameter2(float v) {
+        vignetteEnd = NdcConverter.fromFraction(0.0f, 1.0f, v);
     }
 
     @Override public void onCreate(int programHandle) {
@@ -88,7 +106,9 @@
         Egloo.checkGlError("glUniform3fv");
         GLES20.glUniform1f(startLocation, vignetteStart);
         Egloo.checkGlError("glUniform1f");
-        GLES20.glUniform1f(endLocation, vignetteEnd);
+        // smoothstep is undefined when the start edge is not below the end edge, so the end sent
+        // to the shader is kept at least MIN_FADE_WIDTH above the start.
+        GLES20.glUniform1f(endLocation, Math.max(vignetteEnd, vignetteStart + MIN_FADE_WIDTH));
         Egloo.checkGlError("glUniform1f");
     }
 
